Adding, pruning and removing read quick command ids can overwrite each other when they run on different threads at the same time. Each operation loads the stored ids, works out a new set and saves the whole set, so the one that saves last silently discards the other's result. A command the user has just read can show as unread again, or a removed id can come back. Overlapping updates should all take effect, as if they had run one after another. What a single call stores, and how callers use the operations, must stay the same.

addReadQuickCommandUniqueIds, keepValidReadUniqueIdsOnly and removeReadQuickCommandUniqueIds all have the same shape. Each one calls getReadQuickCommandUniqueIds, derives a new list from the result, and hands that list to setReadQuickCommandUniqueIds, which stores it as a complete set with putStringSet. Nothing ties the load to the save. If a second operation saves in between, the first one still works from ids that are out of date, and its save replaces everything the second one did.

Take a stored set of {a, b}, with removeReadQuickCommandUniqueIds(["a"]) on one thread and addReadQuickCommandUniqueIds(["c"]) on another. Both load a and b. The add saves {a, b, c}, then the remove saves {b}, and c is lost although the user has read it. If the saves land the other way round, the result is {a, b, c} and a is back although it was removed. Run one after another, in either order, the two calls give {b, c}, so both overlapping results are wrong.

The overlap is plausible in this program. QuickCommandRepository prunes and removes ids, while QuickCommandCacheMessageHandler adds them. Those two probably run on different threads, since one seems to follow server data and the other handles messages; the exact threads still have to be checked. Even if they share a thread today, the store is a process-wide object, and its correctness should not depend on which thread its callers happen to use.

SharedPreferences does not help here by itself. Each individual read or save is thread-safe, but the sequence of the two is not atomic. What does help is that apply puts the new values into the in-memory preferences before it returns and only defers the disk write. It is therefore enough to hold a lock from the load until apply returns; the next operation to take the lock loads the fresh set. Switching to commit would make callers wait for the disk and would still leave the gap between load and save.

I put the sequence into one private function, updateReadQuickCommandUniqueIds, which takes a transform from the stored ids to the new ids and runs load, transform and save inside synchronized on a private lock. Marking each of the three public functions with @Synchronized would also work, but the lock would then be the object's own monitor, which any other code can take, and a fourth operation could easily be written without the annotation. With a single function, the load and the save cannot drift apart again, and the three operations shrink to the one step in which they differ.

With the lock in place, the same example has only two possible courses. If the remove goes first, it saves {b}, and the add then loads b and saves {b, c}. If the add goes first, it saves {a, b, c}, and the remove then loads all three and saves {b, c}. The result is the same in both cases.

Single calls must keep their present results. Adding still concatenates the lists, so {a, b} plus ["b", "c"] gives [a, b, b, c], and setReadQuickCommandUniqueIds reduces that to {a, b, c}. Pruning still filters the stored ids by uniqueIds.contains, so an empty argument still clears the set. Subtracting a list from the stored list drops every id found in it, which is what removeAll does on the mutable copy. An empty add still returns before anything is loaded or saved, so it does not need the lock.

Pruning and adding still depend on order, and that is legitimate. With {a, b} stored, keeping only ["a"] while adding ["c"] ends as {a} or {a, c}, depending on which runs first. What can no longer happen is {a, b, c}, where b survives a prune that has completed. If a caller prunes with a list that is itself out of date, a lock in this store cannot correct that. Plain reads do not need the lock either, because each save appears to them as one replacement of the set.

A test should run many adds of distinct ids on one thread against removals of other ids on a second thread, then check that every added id is present and every removed id is gone. Sequential cases should pin down the duplicate handling, the empty prune and the empty add. The comments that describe how the ids are updated should also mention the lock, because whoever adds an operation needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uniqueIds of quick commands the user has read as a string set in private
  * SharedPreferences. Each change reads the stored set as a list, edits it and writes it back
- * through setReadQuickCommandUniqueIds, which removes duplicates; order is not kept.
+ * through setReadQuickCommandUniqueIds, which removes duplicates; order is not kept. The whole
+ * sequence runs under one lock, so changes made on different threads do not overwrite each other.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand.local
 
@@ -16,6 +17,9 @@
     private const val TAG = "QuickCommandReadStatusStore"
     private const val QUICKCOMMAND_PREFERENCE = "quickcommand_preference"
     private const val PREF_KET_READ_UNIQUE_ID = "key_read_unique_id"
+
+    // Held from reading the stored set until the changed set has been handed to the preferences.
+    private val updateLock = Any()
 
     private fun getPreferences(): SharedPreferences {
         return BixbyCompanion.getAppContext()
@@ -32,10 +36,23 @@
     }
 
     private fun setReadQuickCommandUniqueIds(uniqueIds: List<String>) {
-        // Collapsing to a set drops duplicates before saving; apply writes to disk asynchronously.
+        // Collapsing to a set drops duplicates before saving; apply writes to disk asynchronously,
+        // but later reads in this process see the new set as soon as it returns.
         val distinctList = uniqueIds.toSet()
         LogBridge.info(TAG, "setReadQuickCommandUniqueIds(size: ${distinctList.size})")
         getPreferences().edit().putStringSet(PREF_KET_READ_UNIQUE_ID, distinctList).apply()
+    }
+
+    /**
+     * Replaces the stored ids with the result of transform, which receives the current ones.
+     * Every change has to go through here: reading and saving separately would let a change made
+     * on another thread in between get lost.
+     */
+    private fun updateReadQuickCommandUniqueIds(transform: (List<String>) -> List<String>) {
+        synchronized(updateLock) {
+            val storedIds = getReadQuickCommandUniqueIds()
+            setReadQuickCommandUniqueIds(transform(storedIds))
+        }
     }
 
     /**
@@ -46,29 +63,23 @@
         if (uniqueIds.isEmpty()) {
             return
         }
-        val oldList = getReadQuickCommandUniqueIds().let {
-            it.toMutableList()
+        updateReadQuickCommandUniqueIds { storedIds ->
+            storedIds + uniqueIds
         }
-        oldList.addAll(uniqueIds)
-        setReadQuickCommandUniqueIds(oldList)
     }
 
     /**
      * Keeps only stored ids found in uniqueIds; an empty argument clears the stored set.
      */
     fun keepValidReadUniqueIdsOnly(uniqueIds: List<String>) {
-        val oldList = getReadQuickCommandUniqueIds()
-        val validList = oldList.filter {
-            uniqueIds.contains(it)
+        updateReadQuickCommandUniqueIds { storedIds ->
+            storedIds.filter { uniqueIds.contains(it) }
         }
-        setReadQuickCommandUniqueIds(validList)
     }
 
     fun removeReadQuickCommandUniqueIds(uniqueIds: List<String>) {
-        val oldList = getReadQuickCommandUniqueIds().let {
-            it.toMutableList()
+        updateReadQuickCommandUniqueIds { storedIds ->
+            storedIds - uniqueIds
         }
-        oldList.removeAll(uniqueIds)
-        setReadQuickCommandUniqueIds(oldList)
     }
 }
